Most of the JDBC 4 parameter setters on prepared statements simply throw "feature not supported". This covers streams without a length, streams with a long length, Blob/Clob from streams or readers, NString, NCharacterStream and NClob, even though the driver already sends streams and readers for the older variants. Frameworks call these methods routinely. Streams passed to setObject are also recorded with whatever available() reports, which can be less than the stream holds. Blob and Clob lengths beyond the int range are silently mangled. These setters should work, lengths should be exact, and lengths that cannot be sent should be rejected with a clear error.

The statement already knows how to carry streams and readers as parameters. setAsciiStream, setBinaryStream, setCharacterStream and setUnicodeStream with an int length all end in setParameter with the stream as the value and the given count in the length slot. The tags are LONGVARCHAR, LONGVARBINARY or the driver codes -12348 and -12347. The later JDBC overloads are another matter. The ones that take no length, the ones that take a long length, setBlob and setClob with a stream or reader, and the national-character setters all throw SQLFeatureNotSupportedException. Most of them could be served by the same path as the int variants.

The hard case is the overload with no length. The length slot has to hold a number, and the only place the code gets one for an unknown stream today is setObject. There it calls available(), and the comment next to it already admits the weakness: available() counts only what is readable without blocking. A pipe or network stream with nothing buffered yet reports 0. The statement then records a length of 0 for a stream that may hold thousands of bytes. The typed setObject does the same for character and binary target types. So the length-less overloads cannot simply borrow the setObject approach. That approach is itself the second problem to fix.

I read the stream to its end at the moment the parameter is set. The bytes go into a ByteArrayOutputStream, and a ByteArrayInputStream over them is stored with the exact byte count. For readers I do the same with a CharArrayWriter and a CharArrayReader, tagged -12348 like setCharacterStream. The length then always matches what the stored stream delivers. Everything downstream still sees an InputStream or a Reader with a count, just as it does for the existing int-length setters, so nothing in the parameter format changes. The cost is memory for the whole value, which is what the caller implicitly asks for when giving no length.

I also considered keeping available() and hoping the stream is a file or a byte array. The code's own comment says that is unreliable. Another idea was to pass -1 and let the sending side stream until end of input. I cannot tell that the connection supports an open-ended length, and that would touch the request format, so I stay with buffering inside the statement.

The three setObject spots that currently call available() move to the same buffering helper: the untyped setObject for any InputStream, and the typed setObject for the character types and for the binary types. Their comments describe available() and have to be rewritten to say the stream is read to its end. A stream whose available() gives 0 but which holds 5000 bytes is stored today with length 0. Afterwards it is a 5000-byte ByteArrayInputStream with length 5000. The exception path is unchanged: both setObject methods wrap everything in a catch that goes through TdsDriver.toSqlException. The helper converts an IOException the same way.

The long-length overloads need an honest conversion to the int length slot. setBlob and setClob already narrow with a plain (int) cast, and the comment says large lengths do not keep their value. A Blob of 3,000,000,000 bytes becomes a length of -1,294,967,296 today. I add one small check that accepts 0 through Integer.MAX_VALUE and otherwise throws a SQLException in the driver's usual "[TDS Driver]" form. The new long overloads use it, and setBlob and setClob switch from the cast to the check. Their comments change to say oversized lengths are rejected. For setBlob(int, Blob) and setClob(int, Clob) that is a visible change: a length past the int range now fails at set time instead of sending garbage. Since the old behaviour could never have produced a correct request, I treat this as part of the task.

The national-character setters get the obvious mappings. setNString behaves like setString. It stores a VARCHAR, which is the only string type setParameter is given anywhere in this class. The typed setObject also folds the N types (-9, -10 and so on) into VARCHAR. setNCharacterStream and the reader forms of setNClob and setClob behave like setCharacterStream, buffered when no length is given. setNClob with an NClob object is the one place I avoid delegating to setClob. setClob uses getAsciiStream, which for a national LOB would lose every character outside ASCII. I use getCharacterStream with -12348 and the checked length instead. A null NClob is stored with type CLOB, the same as a null Clob.

Null streams and readers need a decision. The existing int-length setters store a null value with their usual tag and the given length when handed null. The buffering helpers keep the usual tag: null goes straight to setParameter with length 0 and the requested type, with nothing read. setBlob(int, InputStream) with null is therefore stored as LONGVARBINARY, not BLOB. That matches setBinaryStream rather than setBlob(Blob). Either seems acceptable, and this keeps each stream overload in line with its stream counterpart.

One ordering detail is worth noting. The helpers read the stream before calling setParameter, and setParameter does the index checks. An out-of-range index therefore consumes the caller's stream before the "Parameter index out of range" exception. Index 1 on a callable statement with output parameters is silently ignored after reading. I accept both. The caller's stream would be useless after a failed call anyway, and repeating the index arithmetic in the helper would duplicate the setParameter logic that already carries its own comment about it.

The length of a buffered reader is a character count, while the existing setCharacterStream names its argument bytes. JDBC defines that length in characters. The connection probably reads that many characters from the Reader for the -12348 tag, but that still has to be checked against how it serialises readers today. The buffering does not change that question. It only makes the number match the content exactly.

Several methods stay unsupported because they have nothing to build on in this class: setURL, getMetaData, getParameterMetaData, setRowId and setSQLXML. The parameter names of the rewritten overloads change from p0/p1/p2 to the file's i/param style, which no caller can observe. TdsCallableStatement adds String-named overloads of several of these setters. Those are different signatures, so nothing collides. The int-length overloads keep their exact behaviour, and a call with an int literal still resolves to them rather than to the long forms.

New imports are ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter and IOException from java.io, and NClob from java.sql. The helpers live as private members next to setParameter, in the file's brace and trailing-comment style.

A test should pin several things down. setBinaryStream(1, stream, 10L) no longer throws and stores length 10. setAsciiStream(1, stream) on a stream whose available() returns 0 stores the full byte count, and the stored stream yields the same bytes. setObject(1, stream) behaves the same way. setCharacterStream(1, reader) stores the character count. setBlob with a Blob reporting 3,000,000,000 bytes throws a SQLException instead of storing a negative length. setNClob with non-ASCII text passes a reader, not an ASCII stream. A null stream given to any of the new length-less overloads stores null with length 0 and does not fail.

@@ -1,5 +1,10 @@
 package com.inet.tds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -8,6 +13,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -323,9 +329,8 @@
         else
         {
             // A null Blob is sent with type BLOB. Otherwise its stream is sent as LONGVARBINARY.
-            // The length is narrowed to int, so lengths past Integer.MAX_VALUE do not keep their
-            // value.
-            setParameter( i, param.getBinaryStream(), (int)param.length(), Types.LONGVARBINARY );
+            // Lengths past Integer.MAX_VALUE cannot be sent and are rejected.
+            setParameter( i, param.getBinaryStream(), toIntLength( param.length() ), Types.LONGVARBINARY );
         } // else
     } // setBlob
 
@@ -382,8 +387,8 @@
         else
         {
             // A null Clob is sent with type CLOB. Otherwise its ASCII stream is sent as
-            // LONGVARCHAR, with the length narrowed to int.
-            setParameter( i, param.getAsciiStream(), (int)param.length(), Types.LONGVARCHAR );
+            // LONGVARCHAR. Lengths past Integer.MAX_VALUE cannot be sent and are rejected.
+            setParameter( i, param.getAsciiStream(), toIntLength( param.length() ), Types.LONGVARCHAR );
         } // else
     } // setClob
 
@@ -520,9 +525,9 @@
             } // if
             else if( param instanceof InputStream )
             {
-                // available() counts only the bytes readable without blocking. The length recorded
-                // here may therefore be less than the stream holds.
-                setParameter( i, param, ((InputStream)param).available(), Types.LONGVARBINARY );
+                // The stream is read to its end now, so the recorded length is the full number of
+                // bytes it holds.
+                setBufferedStream( i, (InputStream)param, Types.LONGVARBINARY );
             } // if
             else
             {
@@ -582,11 +587,11 @@
                 case Types.LONGVARCHAR:
                 case Types.CHAR:
                 case Types.VARCHAR:
-                    // Streams are stored as LONGVARCHAR with the length available() gives, as binary
-                    // streams are. Any other object is sent as its toString().
+                    // Streams are read to their end and stored as LONGVARCHAR with their full length,
+                    // as binary streams are. Any other object is sent as its toString().
                     if( param instanceof InputStream )
                     {
-                        setParameter( i, param, ((InputStream)param).available(), Types.LONGVARCHAR );
+                        setBufferedStream( i, (InputStream)param, Types.LONGVARCHAR );
                         return;
                     } // if
                     setParameter( i, param.toString(), 0, Types.VARCHAR );
@@ -596,7 +601,7 @@
                 case Types.LONGVARBINARY:
                     if( param instanceof InputStream )
                     {
-                        setParameter( i, param, ((InputStream)param).available(), Types.LONGVARBINARY );
+                        setBufferedStream( i, (InputStream)param, Types.LONGVARBINARY );
                         return;
                     } // if
                     if( param instanceof byte[] )
@@ -691,6 +696,74 @@
     } // setParameter
 
     /**
+     * Checks that a stream or LOB length fits the int length slot of a parameter.
+     */
+    private static int toIntLength( long length ) throws SQLException
+    {
+        if( length < 0 || length > Integer.MAX_VALUE )
+        {
+            throw new SQLException( "[TDS Driver]Invalid stream length:" + length );
+        } // if
+        return (int)length;
+    } // toIntLength
+
+    /**
+     * Reads a stream of unknown length to its end and stores it with its exact byte count.
+     */
+    private void setBufferedStream( int i, InputStream param, int type ) throws SQLException
+    {
+        if( param == null )
+        {
+            setParameter( i, null, 0, type );
+            return;
+        } // if
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try
+        {
+            int count;
+            while( (count = param.read( buffer )) != -1 )
+            {
+                out.write( buffer, 0, count );
+            } // while
+        } // try
+        catch( IOException e )
+        {
+            throw TdsDriver.toSqlException( e );
+        } // catch
+        byte[] data = out.toByteArray();
+        setParameter( i, new ByteArrayInputStream( data ), data.length, type );
+    } // setBufferedStream
+
+    /**
+     * Reads a reader of unknown length to its end and stores it with its exact character count.
+     */
+    private void setBufferedReader( int i, Reader param ) throws SQLException
+    {
+        if( param == null )
+        {
+            setParameter( i, null, 0, -12348 );
+            return;
+        } // if
+        CharArrayWriter out = new CharArrayWriter();
+        char[] buffer = new char[8192];
+        try
+        {
+            int count;
+            while( (count = param.read( buffer )) != -1 )
+            {
+                out.write( buffer, 0, count );
+            } // while
+        } // try
+        catch( IOException e )
+        {
+            throw TdsDriver.toSqlException( e );
+        } // catch
+        char[] data = out.toCharArray();
+        setParameter( i, new CharArrayReader( data ), data.length, -12348 );
+    } // setBufferedReader
+
+    /**
      * Sets the designated parameter to the given java.sql.Ref object.
      */
     public void setRef( int i, Ref x ) throws SQLException
@@ -773,45 +846,73 @@
         throw new java.sql.SQLFeatureNotSupportedException("setURL");
     }
 
-    public void setAsciiStream( int p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
-    }
-
-    public void setAsciiStream( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
-    }
-
-    public void setBinaryStream( int p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
-    }
-
-    public void setBinaryStream( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
-    }
-
-    public void setCharacterStream( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
-    }
-
-    public void setCharacterStream( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
-    }
-
-    public void setBlob( int p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setBlob");
-    }
-
-    public void setBlob( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setBlob");
-    }
-
-    public void setClob( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setClob");
-    }
-
-    public void setClob( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setClob");
-    }
+    /**
+     * Sets the designated parameter to the given input stream. The stream is read to its end
+     * so that its length is known.
+     */
+    public void setAsciiStream( int i, InputStream param ) throws SQLException
+    {
+        setBufferedStream( i, param, Types.LONGVARCHAR );
+    } // setAsciiStream
+
+    public void setAsciiStream( int i, InputStream param, long bytes ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( bytes ), Types.LONGVARCHAR );
+    } // setAsciiStream
+
+    /**
+     * Sets the designated parameter to the given input stream. The stream is read to its end
+     * so that its length is known.
+     */
+    public void setBinaryStream( int i, InputStream param ) throws SQLException
+    {
+        setBufferedStream( i, param, Types.LONGVARBINARY );
+    } // setBinaryStream
+
+    public void setBinaryStream( int i, InputStream param, long bytes ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( bytes ), Types.LONGVARBINARY );
+    } // setBinaryStream
+
+    /**
+     * Sets the designated parameter to the given reader. The reader is read to its end so that
+     * its length is known.
+     */
+    public void setCharacterStream( int i, Reader param ) throws SQLException
+    {
+        setBufferedReader( i, param );
+    } // setCharacterStream
+
+    public void setCharacterStream( int i, Reader param, long chars ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( chars ), -12348 );
+    } // setCharacterStream
+
+    /**
+     * Sets the designated parameter to the binary content of the given input stream.
+     */
+    public void setBlob( int i, InputStream param ) throws SQLException
+    {
+        setBufferedStream( i, param, Types.LONGVARBINARY );
+    } // setBlob
+
+    public void setBlob( int i, InputStream param, long bytes ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( bytes ), Types.LONGVARBINARY );
+    } // setBlob
+
+    /**
+     * Sets the designated parameter to the character content of the given reader.
+     */
+    public void setClob( int i, Reader param, long chars ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( chars ), -12348 );
+    } // setClob
+
+    public void setClob( int i, Reader param ) throws SQLException
+    {
+        setBufferedReader( i, param );
+    } // setClob
 
     public java.sql.ResultSetMetaData getMetaData( ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("getMetaData");
@@ -825,29 +926,53 @@
         throw new java.sql.SQLFeatureNotSupportedException("setRowId");
     }
 
-    public void setNString( int p0, String p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNString");
-    }
-
-    public void setNCharacterStream( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
-    }
-
-    public void setNCharacterStream( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
-    }
-
-    public void setNClob( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNClob");
-    }
-
-    public void setNClob( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNClob");
-    }
-
-    public void setNClob( int p0, java.sql.NClob p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNClob");
-    }
+    /**
+     * Sets the designated parameter to a Java String value, the same way setString does.
+     */
+    public void setNString( int i, String param ) throws SQLException
+    {
+        setString( i, param );
+    } // setNString
+
+    /**
+     * Sets the designated parameter to the given reader, the same way setCharacterStream does.
+     */
+    public void setNCharacterStream( int i, Reader param ) throws SQLException
+    {
+        setBufferedReader( i, param );
+    } // setNCharacterStream
+
+    public void setNCharacterStream( int i, Reader param, long chars ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( chars ), -12348 );
+    } // setNCharacterStream
+
+    /**
+     * Sets the designated parameter to the character content of the given reader.
+     */
+    public void setNClob( int i, Reader param, long chars ) throws SQLException
+    {
+        setParameter( i, param, toIntLength( chars ), -12348 );
+    } // setNClob
+
+    public void setNClob( int i, Reader param ) throws SQLException
+    {
+        setBufferedReader( i, param );
+    } // setNClob
+
+    public void setNClob( int i, NClob param ) throws SQLException
+    {
+        if( param == null )
+        {
+            setParameter( i, null, 0, Types.CLOB );
+        } // if
+        else
+        {
+            // The character stream is used, not the ASCII stream as for a Clob, so characters
+            // outside ASCII keep their value.
+            setParameter( i, param.getCharacterStream(), toIntLength( param.length() ), -12348 );
+        } // else
+    } // setNClob
 
     public void setSQLXML( int p0, java.sql.SQLXML p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setSQLXML");
